In the customer list, a row's button can disappear and never come back. Once a row has been bound while the flags call for a hidden button, it stays hidden when that row is recycled and bound under flags that should show it. The label and the call icon do follow the new flags, so the row ends up half updated.

Each bind with isShowPhone 0 or 1 should leave the button shown or hidden according to the current isShowPhone, isUseBtn and ischengjiao values alone. Which combinations hide it, the labels and the call icon must stay as they are.

The three flags are public fields that callers assign directly, and the comment on them says that getView reads them on every bind and that a change reaches rows bound afterwards. For the button that promise only half holds. Each visibility call on btn in the flag handling passes View.GONE, whether the reason is isShowPhone 2, isUseBtn 1 or ischengjiao 123. Nothing there ever passes View.VISIBLE, so a bind can take the button away but cannot give it back.

That matters because a list row outlives a single bind. A view that scrolls off is handed back for another position, and it carries whatever visibility it was last given. The button therefore shows the sum of all earlier binds rather than the current flags. The call icon does not suffer from this, because the branches for 0, 1 and 2 each set it explicitly, to VISIBLE or GONE. The label is also set again for 1 and 0. Only the button's visibility lacks its other half.

Take a row bound with isShowPhone 2. The icon is visible and the button is GONE. The owner then sets isShowPhone to 1 with isUseBtn 0, and the same view is bound again. Under the present lines the text becomes 补齐 and the icon goes GONE, but the isUseBtn test fails and the button's visibility is left alone. The row now offers neither icon nor button. With the visibility worked out on every bind, the same sequence ends with the button VISIBLE, labelled 补齐, and the icon GONE.

The second example stays within isShowPhone 0. With ischengjiao 123 the label is 拨打 and the button is GONE. If ischengjiao goes back to 0 while isUseBtn is 0, a rebind today restores the label 修改 on a button nobody can see. Afterwards the button is VISIBLE with that label. In the other direction, going from 0 to 123, the result is the same as now: 拨打 and GONE.

The smallest remedy would be to reset the button to VISIBLE before the branches and let them hide it again. I decide against that because it would also touch rows whose isShowPhone is none of 0, 1 or 2, which these branches leave alone today, and because the answer would still be spread over several statements. Adding an else to each isUseBtn test is another option, but it writes the same rule twice and leaves the 123 case to override it. I prefer one small private method that returns the visibility for the 0 and 1 cases, so the hiding rules sit together and always yield one of two values. The isShowPhone 2 branch is already definite and stays as it is.

The conditions have to carry over exactly. isUseBtn hides the button only when it equals 1, although the comment above the branches says any nonzero value does. I keep the code's behaviour and correct that comment, since a value such as 2 does not hide the button today. ischengjiao counts only when isShowPhone is 0, so the method has to test both; otherwise 123 would start hiding the 补齐 button.

For existing use I expect no visible difference. AddCustomerListActivity assigns isShowPhone after constructing the adapter and takes isUseBtn from its intent with a default of 0. If those values never change for a live adapter, every bind reaches the same answer as before. One point still has to be checked: a fresh row now gets an explicit VISIBLE where it used to keep the layout's own setting. The button is probably visible in the layout, since nothing in these branches ever shows it, but a glance at the resource should confirm that.

A test should bind one view twice, passing the first result back as convertView, and change the flags in between. It should pin the moves from isShowPhone 2 to 1, from isUseBtn 1 to 0, and from ischengjiao 123 to 0, checking button, label and icon each time. It should also cover isShowPhone 1 with ischengjiao 123, where the button must stay visible, and isUseBtn 2, which must not hide it.

@@ -43,7 +43,8 @@
 
     /**
      * Mode flags that callers assign directly; getView reads them on every bind, so a change
-     * reaches only rows bound afterwards.
+     * reaches only rows bound afterwards. For isShowPhone 0, 1 and 2 such a bind decides the
+     * button's visibility afresh, so a recycled row does not keep a button hidden by earlier flags.
      */
     public int isShowPhone;
     public int isUseBtn;
@@ -123,8 +124,9 @@
             holder.customerKey.setVisibility(View.GONE);
 
             // isShowPhone 2 shows the call icon and hides the button; 1 labels the button 补齐 and
-            // hides the icon; 0 labels it 修改 and shows the icon, and a nonzero isUseBtn hides the
-            // button in both the 1 and 0 cases.
+            // hides the icon; 0 labels it 修改, or 拨打 when ischengjiao is 123, and shows the icon.
+            // In the 1 and 0 cases the button is set to visible or gone on every bind, because a
+            // recycled row still carries the visibility its previous bind left on it.
             if(isShowPhone==2){
                 holder.customer_call_phone.setVisibility(View.VISIBLE);
                 holder.btn.setVisibility(View.GONE);
@@ -133,20 +135,15 @@
 
             if(isShowPhone==1){
                 holder.btn.setText("补齐");
-                if(isUseBtn==1){
-                    holder.btn.setVisibility(View.GONE);
-                }
+                holder.btn.setVisibility(getBtnVisibility());
                 holder.customer_call_phone.setVisibility(View.GONE);
             }else
             if(isShowPhone==0){
                 holder.btn.setText("修改");
-                if(isUseBtn==1){
-                    holder.btn.setVisibility(View.GONE);
-                }
+                holder.btn.setVisibility(getBtnVisibility());
                 holder.customer_call_phone.setVisibility(View.VISIBLE);
                 if(ischengjiao==123){
                     holder.btn.setText("拨打");
-                    holder.btn.setVisibility(View.GONE);
                 }
             }
             holder.btn.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +216,22 @@
 
         return convertView;
     }
+
+    /**
+     * Visibility of the row button when isShowPhone is 0 or 1. isUseBtn 1 hides it in both cases,
+     * and ischengjiao 123 hides it only when isShowPhone is 0. Every other combination returns
+     * VISIBLE, which also undoes a GONE left on a recycled row.
+     */
+    private int getBtnVisibility() {
+        if(isUseBtn==1){
+            return View.GONE;
+        }
+        if(isShowPhone==0 && ischengjiao==123){
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     /**
      * Holds the looked-up views of one inflated row; customerKey and customerKey1 are the two
      * alternative blocks toggled by iszhiyeguwen.
